The personal settings screen shows "(未认证)" for any certification whose state the opening screen did not pass in. A missing state is a failure to hand over data, but the user reads it as "you are not certified" and may start a certification they have already passed or that is still under review. A state that was not received should be shown as unknown, and the user should be told which states are missing and what to do. States that are passed in ("0", "1", "2" or any other value) must keep showing exactly as they do now.

Today `onCreate` reads the extras `rz1`, `rz2` and `rz3` straight into `stateText`. `stateText` maps "0" to "(审核失败)", "1" to "(已认证)" and "2" to "(审核中)". Everything else, null included, falls through to "(未认证)". Its own comment says this plainly: a missing extra arrives as null and shows as not certified. The class comment repeats it as "anything else not certified".

That design merges two different things. A value the server sent that is not 0, 1 or 2 is probably how the server says "not certified", and showing "(未认证)" for it is right. A null is different. It means the caller never put the extra on the intent, so we know nothing about that certification. The screen is opened from two places. One of them calls `gotoActivity` with a bundle, and the other builds an intent for this class directly. That second entry point probably does not fill the three states at all. Through that path the user sees three "(未认证)" labels no matter what their account really holds. Nothing signals the failure, and the label pushes them toward resubmitting documents.

Take an example where `rz1` is absent, `rz2` is "1" and `rz3` is "2". The present lines show "(未认证)", "(已认证)" and "(审核中)". The first label is a false statement made with full confidence. With the new lines the same input shows "(状态未知)", "(已认证)" and "(审核中)". A long toast also reads "未能获取身份证的认证状态，请返回后重新进入". If none of the three extras arrives, all three labels read "(状态未知)" and the toast names all three: "未能获取身份证、营业执照、证件的认证状态，请返回后重新进入".

I only treat null as unknown. It is tempting to also flag unrecognised non-null values, such as an empty string or some other code, as an error. But the class comment documents "anything else" as not certified, and that is probably what User/info returns for accounts that never applied. Treating those values as errors would change a correct display into a wrong one and could trigger the notice for every new user. The single reliable signal of a handover failure is the extra being absent, so that is the case this work is about. Any non-null value keeps going through the same three comparisons and lands on the same text as before.

The labels go into the existing `state1`/`state2`/`state3` text views, so the unknown case needs a bracketed text in the same style: "(状态未知)". The null check goes first in `stateText`, ahead of the "0" comparison. It cannot shadow any existing case, because `"0".equals(null)` and the others are false anyway.

A label alone is easy to overlook, and it does not tell the user what to do. So `onCreate` also reports the missing states once, right after setting the texts. I read the three extras into locals first, so the same values feed both the labels and the report and `getIntent()` is not queried twice for each key. A new `reportMissingStates` gathers the names of the missing certifications in row order: 身份证, 营业执照, 证件. These match the titles the click handler already passes as "身份证认证", "营业执照认证" and "证件认证", so the wording lines up with what the user sees on the rows. A small `appendMissing` helper joins the names with "、" so the message stays grammatical for one, two or three items. When all three extras are present the builder stays empty and the method returns without showing anything, so the normal path looks exactly as it does now.

I use a plain `Toast` rather than a dialog. The screen is still useful without the states, because the phone, password and certification rows all work regardless. A blocking dialog would get in the way of those tasks. The message tells the user to go back and re-enter, since the states are read once in `onCreate` and never refreshed while the screen stays open. The file's header comment already says this, and reopening from the fragment that passes the bundle is the probable recovery path. `Toast` needs an import of `android.widget.Toast`, alongside the other widget imports already in the file. I call it directly rather than guessing at a helper on `BaseActivity`.

The click handler does not change. Tapping a row whose state is unknown still opens its certification screen with the same title and flag. Blocking it would be wrong when we simply do not know the state, and that screen probably loads its own data anyway. The flags "2", "3" and "1" and the target activities stay exactly as they are, as do the phone and password rows.

Three comments become false and need mending. The file header says the screen shows the states passed in by the caller, and it should now also say that a missing one shows as unknown and triggers a notice. The class comment's "anything else not certified" has to narrow to any other value, with missing extras shown as unknown. The `stateText` comment, which currently promises that null shows as not certified, has to say the opposite.

For tests, the mapping is the important part to pin down. null gives "(状态未知)". "0", "1" and "2" keep their three texts. An arbitrary value like "3" or an empty string still gives "(未认证)". On the reporting side, starting the activity with all three extras present shows no toast. Starting it with no extras shows one toast listing 身份证、营业执照、证件 in that order. Starting it with only `rz2` missing names just 营业执照, with no stray separator.

One edge case is `onCreate` running again after a configuration change. The intent is the same, so the same toast reappears. That is acceptable, because the data is still missing and the labels still say unknown. Another is a caller that passes the extra under a different type, say an integer. `getStringExtra` then returns null, and the screen now reports it as missing instead of silently claiming the user is uncertified. That is exactly the failure this work aims to surface.

@@ -1,7 +1,8 @@
 /*
  * Shows the three certification states passed in by the caller and sends each row tap to its
  * screen: phone details, ID, business-licence or document certification, or password change. The
- * state texts are read once in onCreate and are not updated while this screen stays open.
+ * state texts are read once in onCreate and are not updated while this screen stays open. A state
+ * the caller did not pass shows as unknown, and a notice names the missing ones.
  */
 package com.melledex.qizon.user;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melledex.qizon.R;
 import com.melledex.qizon.base.BaseActivity;
@@ -19,7 +21,8 @@
 /**
  * 个人设置：资料手机、三项认证（附当前认证状态）和密码设置的入口。
  * Extras rz1 (身份证), rz2 (营业执照), rz3 (证件) carry the states UserFragment read from
- * User/info: "0" failed, "1" passed, "2" under review, anything else not certified.
+ * User/info: "0" failed, "1" passed, "2" under review, any other value not certified. An extra
+ * that is missing shows as unknown, never as not certified.
  */
 public class UserSetupActivity extends BaseActivity implements View.OnClickListener {
 	@ZyInjector(click = "onClick", id = R.id.linear_ziliaophone)
@@ -44,16 +47,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_usersetup);
 		setTitle("个人设置");
-		state1.setText(stateText(getIntent().getStringExtra("rz1")));
-		state2.setText(stateText(getIntent().getStringExtra("rz2")));
-		state3.setText(stateText(getIntent().getStringExtra("rz3")));
+		String rz1 = getIntent().getStringExtra("rz1");
+		String rz2 = getIntent().getStringExtra("rz2");
+		String rz3 = getIntent().getStringExtra("rz3");
+		state1.setText(stateText(rz1));
+		state2.setText(stateText(rz2));
+		state3.setText(stateText(rz3));
+		reportMissingStates(rz1, rz2, rz3);
 	}
 
 	/**
-	 * A missing extra arrives as null and, like any value other than "0", "1" or "2", shows as not
-	 * certified.
+	 * A missing extra arrives as null and shows as unknown, because nothing is known about that
+	 * certification. Any value other than "0", "1" or "2" shows as not certified.
 	 */
 	private String stateText(String state) {
+		if (state == null)
+			return "(状态未知)";
 		if ("0".equals(state))
 			return "(审核失败)";
 		else if ("1".equals(state))
@@ -61,6 +70,28 @@
 		else if ("2".equals(state))
 			return "(审核中)";
 		return "(未认证)";
+	}
+
+	/**
+	 * Tells the user which certification states did not arrive, so that "(状态未知)" is not taken
+	 * for a real result. Nothing is shown when all three extras are present.
+	 */
+	private void reportMissingStates(String rz1, String rz2, String rz3) {
+		StringBuilder missing = new StringBuilder();
+		appendMissing(missing, rz1, "身份证");
+		appendMissing(missing, rz2, "营业执照");
+		appendMissing(missing, rz3, "证件");
+		if (missing.length() == 0)
+			return;
+		Toast.makeText(this, "未能获取" + missing + "的认证状态，请返回后重新进入", Toast.LENGTH_LONG).show();
+	}
+
+	private void appendMissing(StringBuilder missing, String state, String name) {
+		if (state != null)
+			return;
+		if (missing.length() > 0)
+			missing.append("、");
+		missing.append(name);
 	}
 
 	@Override
